The insurance screen breaks when the spinner cannot be tied to a stored vehicle. A vehicle name with leading or trailing spaces never matches the trimmed spinner text, so nothing is selected and the add and clear actions crash. If a later pick matches nothing, the previous vehicle's records stay on screen, and Clear would delete that hidden vehicle's history. With no vehicles stored, add and clear silently do nothing. Names should match regardless of surrounding spaces. An unresolved selection should show an empty screen. Add and clear should tell the user to add or select a vehicle instead of crashing.

Everything on this screen hangs off `selectedMoto`, and only the spinner listener sets it. The listener takes the text of the chosen item, trims it, and compares it with each vehicle's `getMotoName()` as it is. The first equal name wins. If no name is equal, the loop ends and neither `selectedMoto` nor the screen changes. The add and clear branches of `onClick` check only `motos.size() != 0` and then call `selectedMoto.getMotoId()` without a second look.

The mismatch comes from trimming only one side. If a vehicle is stored as "Honda " with a trailing space, the spinner item probably shows "Honda ". The listener compares "Honda" with "Honda ", which is false, so `selectedMoto` stays null. `refreshInsurance` shows nothing, and `motos.size()` is 1. Tapping the add button then calls `AddInsurance.newInstance(selectedMoto.getMotoId())` on null and the fragment crashes. The Clear dialog opens normally, and its Clear button crashes inside `dbHelper.deleteInsurances(selectedMoto.getMotoId())`.

The worse case is an unmatched pick made after a good one. Suppose vehicle A is selected and its records are on screen, and the user then picks B, whose stored name carries a stray space. The listener finds no match, so `selectedMoto` is still A and A's list and reminder stay visible. The spinner now reads B. If the user taps Clear, A's whole history is deleted. The confirmation text says "all insurance details" without naming a vehicle, so the user has no hint of this. The selected vehicle must never silently lag behind what the spinner shows.

The fix therefore has two parts. First, the comparison trims both sides. Second, a pick that still matches nothing clears `selectedMoto` and redraws an empty screen instead of keeping the old state. `onNothingSelected` does the same. I considered switching to mapping by position, since `setupSpinner` builds the adapter from `getMotoNames()` and `getMotos()` side by side. Nothing in this class shows that the two come back in the same order, though, and the class comment says the mapping is deliberately by name. Trimming both sides keeps that contract and only widens what counts as equal. `getMotoName()` is probably a String, given that it is compared with a trimmed string. I still guard against a null name, so a vehicle without one is skipped rather than crashing the loop.

The duplicate-name rule does not change: the first vehicle whose trimmed name equals the trimmed item still wins. After the change, "Honda" and "Honda " count as alike, which is intended. A user who can tell them apart only by whitespace was already unable to tell them apart in the spinner.

Once `selectedMoto` can become null again at runtime, `refreshInsurance` must handle null properly. Today it returns without touching anything, which is exactly what leaves A's rows behind. The new version always installs a fresh adapter. With no selection, it hides `insurance_reminder_lay`, empties `nextDateView`, and gives the adapter an empty list. With a selection, it behaves as before. To avoid duplicating the adapter setup, the list is declared before the branch and the adapter lines move below it. I also treat a null renewal message as empty and a null list from `getInsurances` as an empty list, since an empty database is the same edge case.

An empty adapter is safe. `InsuranceAdapter` reads `getCostUnit()` only while binding a row, so with no rows it never reaches `selectedMoto`. For extra safety, `getCostUnit` itself now returns an empty string when no vehicle is selected or the vehicle has no unit. The adapter passes the result straight to `Html.fromHtml`, and it will not hit a null there. For an existing vehicle with a unit, the return value is unchanged.

The add and clear checks move into one small helper, so the two branches cannot drift apart. It returns false when `motos` is empty or `selectedMoto` is null. In those cases it shows a toast through `activity.showToast`, the method the clear path already uses for its success message. The message for an empty list asks the user to add a vehicle first. The one for a missing selection asks them to pick one. A caller will notice this: with no vehicles, both actions used to do nothing at all, and they now show a toast. The task states that openly. With a vehicle selected, the transaction, animations, back stack entry, ad call and dialog stay exactly as they are.

`setupSpinner` also gets a guard. If the helper hands back no list or no name array when the database is empty, `motos` would end up null and the first tap on either button would fail at `motos.size()`. Falling back to an empty list and an empty array keeps the spinner empty. It also means the helper's "add a vehicle first" branch is the one that answers.

Several comments become false and need mending. The field comment on `selectedMoto` says `refreshInsurance` does nothing while it is null. The comment on `motos` says the actions do nothing while it is empty. The `refreshInsurance` comment says it runs after a matching selection, which is now any selection. The listener's comment says an unmatched pick leaves everything unchanged. The comments in `onClick` say the add runs whenever vehicles exist. `getCostUnit`'s comment says it may only be called after a selection. I rewrite each to match the new behaviour.

Here are two concrete cases. Stored names are "Bike" and "Car ", and the spinner shows "Car ". Currently "Car" does not equal "Car ", so `selectedMoto` keeps the earlier "Bike" and Bike's rows stay visible. After the change, "Car" equals "Car", so Car is selected and its rows appear. Now take a database with no vehicles. Currently the screen shows the layout's defaults and tapping add does nothing. After the change, the reminder is hidden, the list is empty, and tapping add shows "Please add a vehicle first" without starting a transaction.

Some things stay outside the change. Once the dialog is open, the positive listener still reads `selectedMoto` when Clear is pressed. The dialog is modal, so the spinner cannot change underneath it. I leave the placeholder vehicle in `onCreateView` alone, because `setupSpinner` replaces it two calls later and nothing reads it in between. `MainActivity` calls `refreshInsurance` from outside, and that call now always redraws instead of sometimes doing nothing. That matches what the activity presumably wants.

A test should cover several things. Choosing an item whose text differs from a stored name only by surrounding spaces must select that vehicle. Choosing an item that matches nothing after a good selection must set `selectedMoto` to null and leave the adapter with zero items. Tapping add or clear with no vehicles, or with no selection, must show the right toast and must commit no transaction and delete nothing. `getCostUnit` with no selection must return an empty string. The existing path also needs a check: with a matched vehicle that has records and a renewal message, the reminder is visible and the row count equals what `getInsurances` returns.

@@ -48,8 +48,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Vehicle whose records are shown; it is set only by the spinner listener, and
-     * refreshInsurance does nothing while it is null.
+     * Vehicle whose records are shown; it is set only by the spinner listener, which clears it
+     * when the chosen name matches no vehicle, and refreshInsurance shows an empty screen while
+     * it is null.
      */
     public Moto selectedMoto = null;
 
@@ -60,8 +61,9 @@
     public Spinner motoSpinner;
 
     /**
-     * Vehicles behind the spinner; setupSpinner replaces this list with the database list, and the
-     * add and clear actions do nothing while it is empty.
+     * Vehicles behind the spinner; setupSpinner replaces this list with the database list, or with
+     * an empty list when the database returns none, and the add and clear actions only show a
+     * toast while it is empty or no vehicle is selected.
      */
     public List<Moto> motos = new ArrayList<>();
 
@@ -104,12 +106,16 @@
     /**
      * Rebuilds the reminder and the list for selectedMoto from the database on each call, creating
      * a new adapter and layout manager instead of updating the old ones; it runs on creation,
-     * after a matching spinner selection and after clearing.
+     * after each spinner selection and after clearing. With no selected vehicle it hides the
+     * reminder and shows an empty list, so nothing of a previously shown vehicle is left behind.
      */
     public void refreshInsurance() {
+        List<Object> objects = null;
         if(selectedMoto!=null) {
 
             String renewalMsg = dbHelper.getInsuranceRenewalMessage(selectedMoto.getMotoId());
+            if(renewalMsg == null)
+                renewalMsg = "";
             // An empty message from the helper means there is nothing to remind, so the reminder
             // layout is hidden; any other text makes it visible.
             if(renewalMsg.equals(""))
@@ -122,17 +128,26 @@
             nextDateView.setText(renewalMsg);
 
             new ArrayList<>();
-            List<Object> objects = dbHelper.getInsurances(selectedMoto.getMotoId());
-
-            // The adapter gets this fragment as well as the rows; because a new adapter is set on
-            // each refresh, deleted rows vanish without notifying the previous adapter.
-            insuranceAdapter = new InsuranceAdapter(activity, objects, this);
-            recyclerView.setHasFixedSize(true);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(insuranceAdapter);
-        }
+            objects = dbHelper.getInsurances(selectedMoto.getMotoId());
+        }
+        else
+        {
+            // No vehicle could be resolved from the spinner (none stored, or no name matched), so
+            // the reminder and rows of an earlier vehicle must not stay on screen.
+            rootView.findViewById(R.id.insurance_reminder_lay).setVisibility(View.GONE);
+            nextDateView.setText("");
+        }
+        if(objects == null)
+            objects = new ArrayList<>();
+
+        // The adapter gets this fragment as well as the rows; because a new adapter is set on
+        // each refresh, deleted rows vanish without notifying the previous adapter.
+        insuranceAdapter = new InsuranceAdapter(activity, objects, this);
+        recyclerView.setHasFixedSize(true);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(insuranceAdapter);
     }
 
     /**
@@ -142,9 +157,31 @@
     public void setupSpinner() {
         String[] from = dbHelper.getMotoNames();
         motos = dbHelper.getMotos();
+        // With no stored vehicles the helper may hand back nothing; keep the spinner and the list
+        // empty instead of leaving motos null for the click handlers.
+        if (from == null)
+            from = new String[0];
+        if (motos == null)
+            motos = new ArrayList<>();
         MotoSpinnerAdapter adapter = new MotoSpinnerAdapter(activity, R.layout.moto_spinner_row, from, motos);
         motoSpinner.setAdapter(adapter);
         motoSpinner.setOnItemSelectedListener(new InsuranceSpinnerListener());
+    }
+
+    /**
+     * Tells whether the add and clear actions have a vehicle to work on; when they do not, a toast
+     * asks the user to add a vehicle or to pick one in the spinner.
+     */
+    private boolean canActOnSelectedMoto() {
+        if (motos.size() == 0) {
+            activity.showToast("Please add a vehicle first");
+            return false;
+        }
+        if (selectedMoto == null) {
+            activity.showToast("Please select a vehicle first");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,9 +189,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_insurance_fab:
-                // Only when vehicles exist: the new fragment gets the selected vehicle's id and is
-                // added over this one, and the back stack entry lets Back return here.
-                if (motos.size() != 0) {
+                // Only when a vehicle is selected: the new fragment gets the selected vehicle's id
+                // and is added over this one, and the back stack entry lets Back return here.
+                if (canActOnSelectedMoto()) {
                     FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
                     Fragment mAddInsuranceFrag = AddInsurance.newInstance(selectedMoto.getMotoId());
                     // The four animations are enter and exit for this transaction, then pop enter
@@ -168,7 +205,8 @@
                 break;
             case R.id.clear_insurance_log:
                 // Nothing is deleted until the user picks Clear; Cancel only dismisses the dialog.
-                if (motos.size() != 0) {
+                // Without a selected vehicle the dialog is not offered at all.
+                if (canActOnSelectedMoto()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage("Unable to revert back those data, if you clear it.\nDo you want to clear all insurance details?");
                     builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
@@ -219,31 +257,41 @@
     }
 
     /**
-     * Maps the chosen item to a vehicle by comparing its trimmed text with each vehicle name. The
-     * first equal name wins, so with two vehicles named alike the earlier one is picked; with no
-     * match, selectedMoto and the view stay unchanged.
+     * Maps the chosen item to a vehicle by comparing its trimmed text with each trimmed vehicle
+     * name. The first equal name wins, so with two vehicles named alike the earlier one is picked;
+     * with no match, selectedMoto is cleared and an empty screen is shown, so the add and clear
+     * actions never work on a vehicle other than the one the spinner shows.
      */
     public class InsuranceSpinnerListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            Object item = parent.getItemAtPosition(pos);
+            String chosenName = item == null ? "" : item.toString().trim();
+            Moto match = null;
             for (int i = 0; i < motos.size(); i++) {
-                if (parent.getItemAtPosition(pos).toString().trim().equals(motos.get(i).getMotoName())) {
-                    selectedMoto = motos.get(i);
-                    refreshInsurance();
+                String motoName = motos.get(i).getMotoName();
+                if (motoName != null && chosenName.equals(motoName.trim())) {
+                    match = motos.get(i);
                     break;
                 }
             }
+            selectedMoto = match;
+            refreshInsurance();
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-    }
-
-    /**
-     * Reads the cost unit from selectedMoto, so it may only be called after a vehicle has been
-     * selected.
+            selectedMoto = null;
+            refreshInsurance();
+        }
+
+    }
+
+    /**
+     * Reads the cost unit from selectedMoto; with no selected vehicle, or a vehicle without a
+     * unit, it gives an empty string so callers that format costs do not fail.
      */
     public String getCostUnit() {
+        if (selectedMoto == null || selectedMoto.getCostUnit() == null)
+            return "";
         return selectedMoto.getCostUnit();
     }
 }
